The interest summary methods treat a field as filled whenever its text is not empty, even when that text is nothing but spaces, tabs or full-width spaces. A profile whose only "interest" is a blank line still counts as having interests. The interests section is then shown with nothing in it, the completion count is too high, and the one-line summary can come out blank even though a later field holds real text. Whitespace-only fields should count as unfilled in all three summaries. The stored values and the JSON written back must stay exactly as they are.

The class keeps seven free-text interest fields and offers three summaries over them. `isEmpty` is true when every field is empty. `getInterestCompletionDegree` counts the filled fields. `getSubInfoStr` picks the first filled field in a fixed order. All three decide "filled" with `TextUtils.isEmpty`, which only checks for null or zero length. A string like " " or "\n" or an ideographic space therefore counts as real content.

That is a real gap for text typed into edit fields. The edit screen seems to take whatever the user typed and store it in `movie`, `comic` or `interest`, then sends `toString()` to the server. Nothing in this class strips whitespace, so a stray space or a cleared field that kept a blank character can be stored and come back through `parseJson`. Once it is there, the profile screens see `!personalInfo.isEmpty()` as true and probably draw an interests section with blank entries. The completion degree overcounts. `getSubInfoStr` can return a string that renders as nothing while skipping a later field that has real text.

Take a concrete case: all fields at their "" defaults except `interest = "  "` and `book = "Dune"`. Today `isEmpty()` is false, `getInterestCompletionDegree()` is 2, and `getSubInfoStr()` returns "  ", because `interest` comes first in the order and is not empty. After the fix, `isEmpty()` stays false, the degree is 1, and `getSubInfoStr()` returns "Dune". Another case: every field empty except `music = "\u3000"`. Today `isEmpty()` is false and the degree is 1. After the fix `isEmpty()` is true and the degree is 0.

One way out is to trim values as they enter, in `parseJson` and in the seven-argument constructor. I reject it. It changes what callers read back from the public fields. It changes what `toString` writes, which is the payload the server stores. It also leaves fields assigned directly, as the edit screen does, untouched. The weakness is in how the summaries judge content, not in the stored data. So the fix belongs in the predicate those three methods share.

I want one private static helper that is true for null, empty, or all-whitespace strings. Each summary then uses it in place of `TextUtils.isEmpty`. `String.trim()` would be the shortest route, but it only drops characters at or below U+0020. This app's users type Chinese, and an ideographic space U+3000 would slip through. A loop over the characters with `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks, and needs nothing beyond the standard library. The helper keeps `TextUtils.isEmpty` as its first check, so null fields set through the constructor behave exactly as before. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it still counts as content. I accept that, since it usually comes from pasted text rather than an empty input.

`getSubInfoStr` keeps returning the field value as stored, untrimmed. It only stops selecting blank ones, and it still returns "" when nothing qualifies. The order interest, book, movie, game, comic, music, sport stays the same. The counting order in `getInterestCompletionDegree` is irrelevant to the result, but I keep it as it is. `isEmpty` is a single long conjunction today. I rewrite it in terms of the helper over the same seven fields, so it remains the exact complement of "degree greater than zero".

The doc comments have to follow. The `isEmpty` comment says "null or empty". The degree comment says it counts filled fields. The sub-info comment speaks of the first filled field. The class header says the other methods summarize which fields are filled. I update the `isEmpty` comment to include whitespace-only. I note in the other two that blank fields are skipped, and I add a clause to the header saying a whitespace-only field counts as unfilled. The existing examples in the comments, like book and music set giving 2, stay true for non-blank values.

Nothing else needs to move. `parseStr`, `parseJson`, the constructors and `toString` are untouched, so the stored JSON format and the keys are unchanged. The serialized form is unaffected too, because a static method adds no state and `serialVersionUID` stays. Callers that read the public fields directly, such as the profile fragments pulling `comic`, `game` or `book`, still get the raw strings. They are only kept from showing the section when everything is blank, which is the intent.

A test should pin down several cases. The all-defaults object is empty with degree 0. A single space, a tab-plus-newline string and a lone U+3000 each count as unfilled in all three methods. A value with surrounding spaces, such as " Dune ", still counts as filled and is returned unchanged by `getSubInfoStr`. A null field from the seven-argument constructor still counts as unfilled without throwing. For ordering, `interest = " "` with `book = "Dune"` must yield "Dune" from `getSubInfoStr`. That is the case that returns a blank string today.

@@ -2,7 +2,7 @@
  * Holds a user's seven free-text interest fields (interest, book, movie, music, sport, game,
  * comic), each an empty string by default. parseStr and parseJson fill them from a JSON object
  * with those same keys, toString writes all seven back under the same keys, and the other methods
- * summarize which fields are filled.
+ * summarize which fields are filled; a field holding only whitespace counts as unfilled.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -79,55 +79,71 @@
     }
 
     /**
-     * True only when all seven fields are null or empty.
+     * True only when all seven fields are null, empty or made only of whitespace.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(movie) && TextUtils.isEmpty(music) && TextUtils.isEmpty(sport) && TextUtils.isEmpty(game) && TextUtils.isEmpty(comic) && TextUtils.isEmpty(interest)&&TextUtils.isEmpty(book);
+        return isBlank(movie) && isBlank(music) && isBlank(sport) && isBlank(game) && isBlank(comic) && isBlank(interest) && isBlank(book);
     }
 
     /**
-     * Counts filled fields, from 0 to 7; with only book and music set it returns 2.
+     * Counts filled fields, from 0 to 7; with only book and music set it returns 2. Fields made
+     * only of whitespace are not counted.
      */
     public int getInterestCompletionDegree() {
         int count = 0;
-        if (!TextUtils.isEmpty(interest))
+        if (!isBlank(interest))
             count++;
-        if (!TextUtils.isEmpty(book))
+        if (!isBlank(book))
             count++;
-        if (!TextUtils.isEmpty(movie))
+        if (!isBlank(movie))
             count++;
-        if (!TextUtils.isEmpty(game))
+        if (!isBlank(game))
             count++;
-        if (!TextUtils.isEmpty(comic))
+        if (!isBlank(comic))
             count++;
-        if (!TextUtils.isEmpty(music))
+        if (!isBlank(music))
             count++;
-        if (!TextUtils.isEmpty(sport))
+        if (!isBlank(sport))
             count++;
         return count;
     }
 
     /**
      * Returns the first filled field in the order interest, book, movie, game, comic, music,
-     * sport, or "" when none is; with only music and sport set it returns music.
+     * sport, or "" when none is; with only music and sport set it returns music. Fields made only
+     * of whitespace are skipped; the chosen field is returned as stored.
      */
     public String getSubInfoStr() {
         String s = "";
-        if (!TextUtils.isEmpty(interest))
+        if (!isBlank(interest))
             s = interest;
-        else if (!TextUtils.isEmpty(book))
+        else if (!isBlank(book))
             s = book;
-        else if (!TextUtils.isEmpty(movie))
+        else if (!isBlank(movie))
             s = movie;
-        else if (!TextUtils.isEmpty(game))
+        else if (!isBlank(game))
             s = game;
-        else if (!TextUtils.isEmpty(comic))
+        else if (!isBlank(comic))
             s = comic;
-        else if (!TextUtils.isEmpty(music))
+        else if (!isBlank(music))
             s = music;
-        else if (!TextUtils.isEmpty(sport))
+        else if (!isBlank(sport))
             s = sport;
         return s;
+    }
+
+    /**
+     * True when s is null, empty, or made only of whitespace characters (ideographic spaces
+     * included), so a field holding nothing but spaces does not count as filled.
+     */
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s))
+            return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
